When image compression fails while its result is being saved, safeCompress still returns the input file, but that file may already be overwritten or cut short. The user's only copy of the picture can be lost, although the fallback promises it.

The input must stay byte for byte intact until a complete compressed image can take its place, and every failure must return that intact file. An empty compressed result should count as a failure too. Successful calls must still return the input file with the compressed content. Brief use of extra space beside the input is acceptable.

safeCompress promises a compressed file, or the input file if anything goes wrong. It passes the same file to compress as the source and to destination as the target, and it catches every Exception by returning file. That return value is only a path, so the fallback is worth exactly as much as the bytes stored under that path when the exception arrives.

The early failures are harmless. The compressor library works on a copy in the cache directory, so when default() cannot decode the picture, the exception comes before destination(file) has run. The input is untouched at that moment, and returning it is correct.

The trouble is the last step. destination(file) writes the compressed result straight over the input, as the existing comment says. The library probably does this with Kotlin's copyTo and overwrite enabled, which deletes the target before it writes the new bytes. If the write then fails, for instance because the storage is full, the old picture is gone and the new one is incomplete. The catch block hides this and returns file as if it were the untouched original.

Take photo.jpg with 4,000,000 bytes, whose compressed version has 600,000 bytes, and suppose that the write fails after 200,000 bytes. Under the present lines, photo.jpg holds at most those 200,000 bytes, and safeCompress returns it without any sign of a problem. Under the new lines, the failed write goes to a separate file, which is deleted afterwards. The function returns photo.jpg with its 4,000,000 bytes.

The order of work therefore has to change: first write the complete result somewhere else, then put it in place in a single step. I write it to a temporary file in the directory of the input and rename that file over the input. On Android, a rename within one directory replaces the target atomically, so a reader sees either the old picture or the new one. This also covers a process that is killed during the copy, which no catch block can handle. The worst outcome in that case is a leftover temporary file beside an intact input.

I considered keeping a backup of the input and restoring it in the catch block. That needs a second large write at the very moment when storage is already failing, and it does nothing for a killed process. Renaming the library's cache file directly over the input is not reliable either, because the cache directory and the input may lie on different file systems, where a rename fails. Copying next to the target first avoids both problems.

The replacement could also run after compress has returned, but then the copying would happen on whatever thread the caller's coroutine uses, possibly the main thread. The library runs its constraints in its own coroutine context, which is the IO dispatcher by default. I therefore write a Constraint of my own and register it where destination(file) stands today, after default(). File work stays where it is now, and the file needs no coroutine imports. The isSatisfied check compares absolute paths, so the library stops looping as soon as satisfy has returned the target.

There is a second way to lose the picture, and it raises no exception. If the encoder leaves an empty file behind, the present lines have no check that would keep it from being copied over the input. With the same photo.jpg and a compressed result of 0 bytes, the present code returns a file of 0 bytes, while the new code returns the original 4,000,000 bytes. I throw an IOException when the length is 0, and the existing catch block turns that into the normal fallback. I do not try to validate the image beyond that, because decoding it again would cost far more than this step should.

The name of the temporary file needs some care. On recent Android versions, the shared picture directories may refuse files that do not look like media, so a .tmp suffix could make every compression there fail quietly. I keep the extension of the target instead. createTempFile picks an unused name, so two compressions in the same directory do not collide. A finally block deletes the temporary file after any failure, and after a successful rename that delete finds nothing to remove.

renameTo reports failure through its Boolean result and does not throw, so that result must be checked. If I ignored it, satisfy would return the target as though it had been replaced, and the caller would take an uncompressed picture for a compressed one. Throwing an IOException sends this case through the same fallback as all the others.

For callers, the signature stays the same, and a successful call still returns the File they passed in, now with the compressed content. What they may notice is a short-lived extra file beside the input and the space it needs. If there is no room for it, they get the original picture back uncompressed. The catch for Exception stays as it is, so a cancelled compression also still ends with the input being returned. The comments in safeCompress and at the top of the file have to say that the fallback is the intact input.

Tests should compare bytes as well as the returned path, because the path is already right today. One test should let a normal image succeed and check that the returned path equals the input, that the content has changed and that no other file remains in the directory. Another should use an undecodable file and expect identical bytes. The constraint itself deserves a test with an empty source, and one with a target that cannot be replaced, such as a directory that is not empty. Both should expect an IOException and no leftover temporary file.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that keep no state: running code later on the main thread, reading
  * Serializable Intent extras across Android versions, compressing images with a fallback to the
- * input, null-tolerant list and file checks, multi-value null guards, a grid height for subject
- * lists, and a try/catch wrapper that logs.
+ * intact input, null-tolerant list and file checks, multi-value null guards, a grid height for
+ * subject lists, and a try/catch wrapper that logs.
  */
 package io.fenmedor.core.extensions
 
@@ -16,12 +16,14 @@
 import androidx.compose.ui.unit.dp
 
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.default
-import id.zelory.compressor.constraint.destination
 
 import io.fenmedor.services.academics.models.SubjectModel
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 // GENERAL.
@@ -42,14 +44,57 @@
 
 suspend fun Compressor.safeCompress(context: Context, file: File): File {
     return try {
-        // destination(file) writes the compressed result over the input file; on any exception the
-        // input file is returned instead.
+        // default() works on the library's cache copy, and safeDestination(file) replaces the input
+        // file only once the compressed result is completely written. On any exception the input
+        // file is therefore still intact, and it is returned instead.
         compress(context, file) {
             default()
-            destination(file)
+            safeDestination(file)
         }
     } catch (_: Exception) {
         file
+    }
+}
+
+private fun Compression.safeDestination(target: File) {
+    // Has to be the last constraint: the ones before it only touch the cache copy.
+    constraint(SafeDestinationConstraint(target))
+}
+
+// Puts the compressed image in the place of target in one step, so that target holds either its old
+// content or the complete new content, and never a part of it.
+private class SafeDestinationConstraint(private val target: File) : Constraint {
+
+    override fun isSatisfied(imageFile: File): Boolean {
+        // The work is done once the compressor's current file is the target itself.
+        return imageFile.absolutePath == target.absolutePath
+    }
+
+    override fun satisfy(imageFile: File): File {
+        // An empty file is no image and must not replace the input.
+        if (imageFile.length() == 0L) {
+            throw IOException("Compressed image is empty: $imageFile")
+        }
+
+        // The temporary file is in the target's directory, because a rename only works within one
+        // file system. It keeps the target's extension, because shared picture directories may
+        // refuse files that do not look like media.
+        val temporary = File.createTempFile(
+            "compress",
+            ".${target.extension}",
+            target.absoluteFile.parentFile
+        )
+        try {
+            imageFile.copyTo(temporary, overwrite = true)
+            // renameTo reports a failure only through its result.
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temporary.delete()
+        }
+        return target
     }
 }
 
